The AES extension's logging does not help diagnose failures. Decrypt logs the word "Encrypt", so the two blocks cannot be told apart in logcat. A failure is logged only with the exception message, which can be null, and its stack trace is also printed a second time to standard error. Neither block logs what it was given or whether it succeeded. Each block should log its own name, the sizes of its inputs and outputs, and on failure the exception type and message, once. Password and message contents must never appear in the log. Return values must not change.

Today both blocks open with the same `Log.d(LOG_TAG, "Encrypt")`, including Decrypt. Someone reading logcat after a decryption problem sees an "Encrypt" line and is misled about which block ran. That single word is also the only trace of a successful call. Nothing records how large the inputs were or whether a result came back, so a silent empty result cannot be told apart from a real one.

The failure paths are weaker still. Each catch block passes `e.getMessage()` as the log text to `Log.e` and then calls `e.printStackTrace()`. The log line carries no operation name and no exception type. If the library throws an exception without a message, the text is just "null". The stack trace then appears twice: once through the throwable argument to `Log.e` and once on standard error, where it is detached from the tag. Decrypt catches every Exception, not only GeneralSecurityException, so the exception type matters. A malformed base-64 input and a wrong password produce quite different exceptions, and the type is the quickest way to tell them apart.

I want one consistent pattern in both blocks. An entry line names the block and gives input lengths. A success line gives the result length. A single error line names the block, the exception class and its message, and attaches the throwable so the stack trace still reaches logcat. `printStackTrace` goes away, because `Log.e` with a throwable already records the same trace under the right tag.

I log lengths rather than contents. The inputs are a password and a plaintext or ciphertext, and none of them belongs in a device log. A length is enough to spot an empty or truncated input, which is the common mistake when blocks are wired together in App Inventor. A small private static helper, `lengthOf`, returns the length or -1 for null. Logging therefore never throws on a null argument, and the library keeps deciding how it treats null, exactly as before.

A second private helper, `describeFailure`, builds the error text from the operation name and the exception. Concatenating `e.getClass().getName()` with `e.getMessage()` means the log line always says something useful, even when the message is null. I considered writing the formatting inline in both catch blocks. A shared helper keeps the two blocks identical in shape, and that identity is the point of the change. The helpers are private, so nothing outside the class can come to depend on them.

The return values must stay exactly as they are. Callers rely on them: a round trip of "hello" under "secret" must still come back as "hello", and `Decrypt("secret", "x")` must still return the text "bad base-64". So `strError` stays `e.getMessage()`, and the richer text goes only to the log. On success the library's result is held in a local String, its length is logged, and then it is returned unchanged. `AESCrypt.encrypt` and `decrypt` return a String, which is consistent with callers casting Encrypt's result to String. The catch clauses keep their current types: Encrypt still catches only GeneralSecurityException, and Decrypt still catches Exception. Any other exception from Encrypt still propagates, and its existing comment stays accurate.

Take `Encrypt("secret", "hello")` as an example. Today logcat gets a single debug line, "Encrypt". With the new lines it gets "Encrypt: password length 6, message length 5", followed by "Encrypt succeeded: result length" and the length of the base-64 ciphertext. The returned value is the same ciphertext in both cases.

Now take `Decrypt("secret", "x")`. Today logcat shows "Encrypt", then an error line whose text is "bad base-64" with the trace, and the trace is printed to standard error as well. With the new lines it shows "Decrypt: password length 6, encrypted message length 1". The error line then reads "Decrypt failed with " followed by the exception's class name and ": bad base-64", with the trace attached once. The return value is still "bad base-64".

Some comments become false and need mending. The inline comment claiming the failure is "also printed to standard error" has to change, since that no longer happens. The header comment should mention that each block logs its name and the lengths of its inputs and result, never their contents, so the next maintainer does not add content logging. The constructor's creation line gains the VERSION constant. It is a cheap way to confirm which build of the extension a log came from, and the constant already exists for the designer annotation.

For tests, the existing round-trip and bad base-64 assertions already pin down that return values are unchanged, and they should pass as they are. Under Robolectric, a useful addition is to capture the log items for the "TaifunAES" tag after a failed Decrypt. The test would assert that exactly one error entry exists, that its message starts with "Decrypt failed with", and that neither the password nor the plaintext appears in any logged message for a successful round trip.

@@ -3,7 +3,8 @@
  * password through AESCrypt. Each block calls the library directly. Neither block depends on state
  * left by the other, so they can be called in any order. Both blocks return an Object, which is
  * either the library's result or the exception message, so a caller cannot tell the two apart by
- * type.
+ * type. Each block logs its name and the lengths of its inputs and result, never their contents,
+ * and logs a failure once with the exception type and stack trace.
  */
 package com.cyreza;
 
@@ -55,25 +56,27 @@
     super(container.$form());
     context = container.$context();
     activity = container.$context();
-    Log.d(LOG_TAG, "TaifunAES Created");
+    Log.d(LOG_TAG, "TaifunAES Created, version " + VERSION);
   }
 
   @SimpleFunction(
       description = "Encrypt.")
   public Object Encrypt(String password, String message) {
-    Log.d(LOG_TAG, "Encrypt");
+    Log.d(LOG_TAG, "Encrypt: password length " + lengthOf(password)
+        + ", message length " + lengthOf(message));
     //Do encryption here
     try {
       // Only GeneralSecurityException is caught here, so any other exception from the library
       // propagates to the caller.
-      return AESCrypt.encrypt(password, message);
+      String result = AESCrypt.encrypt(password, message);
+      Log.d(LOG_TAG, "Encrypt succeeded: result length " + lengthOf(result));
+      return result;
     }
     catch (GeneralSecurityException e) {
       // On failure the error message is returned in place of the result.
       String strError = e.getMessage();
-      // The failure is logged with its throwable and also printed to standard error.
-      Log.e(LOG_TAG, strError, e);
-      e.printStackTrace();
+      // The failure is logged once, naming the operation and exception type, with its stack trace.
+      Log.e(LOG_TAG, describeFailure("Encrypt", e), e);
       return strError;
     }
   }
@@ -82,19 +85,38 @@
   @SimpleFunction(
       description = "Encrypt.")
   public Object Decrypt(String password, String encryptedMessage) {
-    Log.d(LOG_TAG, "Encrypt");
+    Log.d(LOG_TAG, "Decrypt: password length " + lengthOf(password)
+        + ", encrypted message length " + lengthOf(encryptedMessage));
     //Do decryption here
     try {
       // This block catches every Exception, not only GeneralSecurityException, so any decryption
       // failure returns a message instead of throwing.
-      return AESCrypt.decrypt(password, encryptedMessage);
+      String result = AESCrypt.decrypt(password, encryptedMessage);
+      Log.d(LOG_TAG, "Decrypt succeeded: result length " + lengthOf(result));
+      return result;
     }
     catch (Exception e) {
       // On failure the error message is returned in place of the result.
       String strError = e.getMessage();
-      Log.e(LOG_TAG, strError, e);
-      e.printStackTrace();
+      // The failure is logged once, naming the operation and exception type, with its stack trace.
+      Log.e(LOG_TAG, describeFailure("Decrypt", e), e);
       return strError;
     }
   }
+
+  /**
+   * Returns the length of the given text for logging, or -1 when it is null. The text itself is
+   * never logged.
+   */
+  private static int lengthOf(String text) {
+    return text == null ? -1 : text.length();
+  }
+
+  /**
+   * Builds a log line naming the failed operation, the exception type and its message, which may
+   * be null.
+   */
+  private static String describeFailure(String operation, Exception e) {
+    return operation + " failed with " + e.getClass().getName() + ": " + e.getMessage();
+  }
 }
